The repayment flow forgets everything when the fragment is recreated, for example after a rotation or when the system reclaims the host in the background. If the done event arrives afterwards, no confirmation page opens and the host is never told to refresh. If the check answer arrives afterwards, the user gets the conversion preview even when the chosen currency offers repayment methods. A refresh that was already pending is lost as well. A repayment that has started should carry on after recreation as if nothing had happened, and a fresh fragment should start as it does today.

The flow keeps its progress in three plain fields: forexCurrency, repayment and refreshForexCurrency. They start as null, null and false, and nothing writes them to the instance state. When Android destroys the fragment and builds it again, the new instance therefore begins from those defaults. The arguments bundle does survive, so segType is still correct, but everything learned since the user started the repayment is gone.

The most visible loss is in onRepaymentDone. Its whole body sits inside repayment?.let, so with a null repayment it opens no confirmation page and raises no flag. Suppose a check has produced a Repayment, the device rotates, and then the successful done event arrives. Under the present lines repayment is null, the block is skipped, and refreshForexCurrency stays false. The user has probably just completed an exchange, yet sees no confirmation and a balance that may be out of date. With the state restored, repayment is non-null, startExchangeConfirmPage is called with its order brief, and refreshForexCurrency becomes true.

The second loss is quieter because it gives a plausible but wrong screen. The test forexCurrency?.repayMethods.isNullOrEmpty() treats a null forexCurrency like a currency without methods. Take a currency whose repayMethods holds one entry, with recreation happening while the check is still under way. Today forexCurrency is null when the answer is handled, the condition is true, and doRepaymentByConversion runs. Once the currency is restored, the list has one entry, the condition is false, and the flow moves past this branch towards the method dialog. Saving only the repayment would leave this case broken, so forexCurrency has to be saved too.

The third loss concerns the refresh flag. It is raised straight after the confirmation page is started, which is exactly when the host moves to the background and may be reclaimed. A true value held only in memory then comes back as false, and the host has no reason to reload. Saving the boolean closes that gap. It also keeps the one-shot nature of the flag, because each save writes the current value, including false after the host has consumed it.

I save all three values in onSaveInstanceState and read them back in onCreate. setRetainInstance would be shorter, but it covers only configuration changes and not the death of the process, and it is unavailable to nested fragments in older support libraries. Sending the check again after recreation is another option, but it would repeat a request and could put a second dialog in front of a user who already has one. Saved state restores what was known without triggering anything.

The two objects need a form that a Bundle accepts. I do not know that ForexCurrency or Repayment is Parcelable or Serializable, and changing those classes for this purpose would reach too far. The file already depends on Gson, so I turn each object into a JSON string. I use one plain Gson instance for both writing and reading instead of pairing a plain writer with GsonHelper on the reading side, because GsonHelper may be configured differently. This JSON never leaves the instance state, so it affects no server format.

Absent values need care. A null forexCurrency or repayment is simply not written, and the read returns null for a missing key, so the field ends up as it was before the save. The flag is always written, and getBoolean falls back to false. On a first creation savedInstanceState is null, nothing is restored, and the defaults apply. A new repayment still clears the previous repayment and refresh flag, so restored values do not leak into a later flow.

There are limits. A broadcast sent while no instance is registered is still missed, because saved state cannot replay an event. The restore runs right after super.onCreate, on the main thread. Receivers are normally called on that thread too, so an event should not be handled before the fields are back in place.

One matter on the caller's side still has to be checked. PortfolioLiteTradeFragment creates its instance through RepaymentFragment.newFragment and keeps it in a val. If it does that again on its own recreation without looking for the restored fragment, it would ask a fresh instance for the refresh state and not the restored one. Nothing here makes that situation worse, and newFragment keeps its signature.

A test should save the state after a successful check, recreate the fragment, deliver the done event, and assert that the confirmation page opens and that consumeRefreshState returns true once and then false. A second should recreate between repay and the check answer, using a currency with one repayment method on an account that supports omnibus repayment, and expect the method dialog. A third should confirm that repayMethods and getRepaymentOrderBrief() give the same results after the JSON round trip, because a transient field would be dropped silently.

@@ -5,7 +5,8 @@
  * either a repayment method dialog or a conversion preview. A successful done event opens the
  * confirmation page and raises a refresh flag, which the host reads and clears through
  * consumeRefreshState. forexCurrency and repayment are shared between these callbacks, so repay
- * must come before either event.
+ * must come before either event. Both values and the refresh flag are kept in the instance state,
+ * so a flow that has started carries on after the fragment is recreated.
  */
 package base.stock.trade.ui.currecyexchange
 
@@ -24,6 +25,7 @@
 import base.stock.tools.component.IntentUtil
 import base.stock.trade.ui.TradeDialogs
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quaroza.kernel.KernelService
 import com.quaroza.kernel.utils.TrackPageUtils
@@ -35,6 +37,10 @@
 class RepaymentFragment : BaseFragment(), IRepayment {
 
     companion object {
+        private const val STATE_FOREX_CURRENCY = "state_forex_currency"
+        private const val STATE_REPAYMENT = "state_repayment"
+        private const val STATE_REFRESH_FOREX_CURRENCY = "state_refresh_forex_currency"
+
         fun newFragment(type: SegType): RepaymentFragment {
             val fragment = RepaymentFragment()
             val bundle = Bundle()
@@ -51,6 +57,43 @@
     private var forexCurrency: ForexCurrency? = null
     private var refreshForexCurrency = false
     private var repayment: Repayment? = null
+
+    // Writes and reads the instance state only, so both directions share one configuration.
+    private val stateGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+    /**
+     * Picks up a flow that was under way when the previous instance was destroyed. On a first
+     * creation there is no saved state and the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFlow(it) }
+    }
+
+    /**
+     * Stores the chosen currency, the check result and the pending refresh. Values that are not
+     * known yet are left out and come back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forexCurrency?.let {
+            outState.putString(STATE_FOREX_CURRENCY, stateGson.toJson(it))
+        }
+        repayment?.let {
+            outState.putString(STATE_REPAYMENT, stateGson.toJson(it))
+        }
+        outState.putBoolean(STATE_REFRESH_FOREX_CURRENCY, refreshForexCurrency)
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        forexCurrency = readState(state, STATE_FOREX_CURRENCY, ForexCurrency::class.java)
+        repayment = readState(state, STATE_REPAYMENT, Repayment::class.java)
+        refreshForexCurrency = state.getBoolean(STATE_REFRESH_FOREX_CURRENCY, false)
+    }
+
+    private fun <T> readState(state: Bundle, key: String, type: Class<T>): T? {
+        return state.getString(key)?.let { stateGson.fromJson(it, type) }
+    }
 
     /**
      * The body runs only once verification passes. It clears the previous repayment and refresh
@@ -106,7 +149,8 @@
             return
         }
 
-        // A null forexCurrency also counts as empty here, so conversion is used.
+        // A null forexCurrency also counts as empty here, so conversion is used. The currency is
+        // part of the saved state so that recreation during the check does not end up here.
         if (forexCurrency?.repayMethods.isNullOrEmpty()) {
             doRepaymentByConversion(repayment)
             return
@@ -138,8 +182,8 @@
     }
 
     private fun onRepaymentDone() {
-        // Acts only if a check result was stored, then raises the flag that consumeRefreshState
-        // reports.
+        // Acts only if a check result was stored, by this instance or by the one it was restored
+        // from, then raises the flag that consumeRefreshState reports.
         repayment?.let {
             ITradeNavigations.startExchangeConfirmPage(context, it.getRepaymentOrderBrief(), segType)
             refreshForexCurrency = true
